CancelInvoiceDialog takes its title, message and button labels once, when it is first created, so a screen that has to ask again with different wording must build a whole new dialog. Each prompt then pays again for inflating the layout and looking up its views, right when the user is waiting for it to appear. We want one dialog instance to be showable repeatedly with fresh wording, without rebuilding its views. Existing construction must keep working and show the same texts, including the default message and line-break handling, with the same accept and reject callbacks.

The cost in this dialog sits in onCreate. It requests the title-less window, inflates dialog_cancel_invoice through setContentView, runs four findViewById lookups, the last of them after the title and button labels are set, and pushes the four stored strings into the views. Inflation is by far the heaviest of these, because it parses a layout and builds a view tree on the UI thread while the user waits for the prompt. The string handling is tiny by comparison.

The platform calls onCreate only the first time a given Dialog is shown. If the instance is dismissed and shown again, the inflated tree is still there and no inflation happens. So the framework already offers a cheap second display, but this class makes it useful only when the wording is identical. The strings are private, only the constructor sets them, and the views they go into are locals of onCreate, out of reach once it returns. Any change of title, message or label therefore forces a new object and a new inflation.

ResendInvoiceActivity keeps its CancelInvoiceDialog in a field and assigns a newly constructed one with an anonymous DialogListener. Whether it does so on every prompt still has to be checked, but a field holding the dialog is just the shape that would benefit from reuse. The constructor keeps its signature and meaning, so that code compiles and behaves as it does today until somebody chooses to move it over.

I considered trimming the work inside onCreate instead, for example by sharing one click listener between the two buttons or by handling the "<enter />" marker in a hand-written loop. Both would save a trifle once per dialog and leave the inflation untouched. Holding a static dialog or view tree inside the class would avoid inflation too, but it would keep a Context alive beyond its screen. Letting the owner reuse its own instance removes the expensive step without changing who owns what.

The plan is to keep the four views in fields, move the code that fills them into a private applyTexts, and add a public setTexts that takes the content, title and two labels in the same order as the constructor. onCreate looks the views up, calls applyTexts and then attaches the click listeners as before. setTexts stores the new values and calls applyTexts only when the views exist. I would rather have one method for all four strings than four separate setters, because a prompt's wording belongs together and a stale label beside a new message would be misleading.

The main edge case is calling setTexts before the first show. At that point onCreate has not run and the view fields are null, so touching them would crash. Storing the strings is enough there, since onCreate reads the latest values when it does run. I test labelView for this, because all four fields are assigned together before applyTexts is first called. If the dialog is on screen when setTexts is called, the views update in place, which means it has to be called on the UI thread like any other view work; I say so in its comment.

Take the message " Cancel?<enter />Sure " on the first display. Today onCreate turns it into "Cancel?" and "Sure" on two lines, and applyTexts gives exactly the same result because the expression moves over whole. Now suppose the same screen next wants "Resend?<enter />Now". Under the present code the existing instance can only show the old message again, so a second dialog is constructed and the layout inflated a second time. With setTexts followed by show, the label reads "Resend?" and "Now" on two lines, and no inflation or lookup takes place.

A null or empty message must also keep its meaning on reuse. If the second call passes null, applyTexts falls back to the cancel_invoice_confirmation resource instead of leaving the previous message in place. That follows from always writing all four views from the stored values, and it is why I do not treat null as "leave unchanged". The same holds for the title and labels, which go to setText as they are, just as they do now.

The listener stays the one given at construction. Both click handlers call it and neither closes the dialog, so dismissal remains the listener's decision. A caller that reuses the dialog should therefore have a listener that reads its current state when invoked, not one that captured a value for a single prompt. The comment on setTexts mentions that the listener is kept, and the comments at the top of the file and on the constructor need adjusting, since the constructor is no longer the only source of the texts.

A test should show a dialog, note the label view, dismiss it, call setTexts, show it again and check that the same view carries the new message. It should also cover setTexts before the first show, a null message after a custom one, and a dialog that never calls setTexts, whose four texts must match what the constructor received. Clicking each button after reuse should still reach accept and reject once. I am claiming no measured gain here; the saving is one inflation and four lookups for every display that reuses an instance, and it arrives only where a caller does so.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less confirmation dialog whose title, button labels and message come from the
- * constructor, and reports the user's choice through DialogListener. Everything is applied in
- * onCreate, so the stored values are read when the dialog is first created. Neither button closes
- * the dialog, so the listener decides whether to dismiss it.
+ * constructor or from setTexts, and reports the user's choice through DialogListener. The layout is
+ * inflated once, in onCreate, and its views are kept, so one instance can be shown again with new
+ * texts at little cost. Neither button closes the dialog, so the listener decides whether to
+ * dismiss it.
  */
 package com.brarizo.sejasaapp.view.widget;
 
@@ -29,14 +30,20 @@
     private String btnContentOK;
     private String btnContentNO;
 
+    // Assigned together in onCreate; null until the dialog is first shown.
+    private TextView titleView;
+    private TextView labelView;
+    private Button buttonOK;
+    private Button buttonCancel;
+
     public interface DialogListener{
         void accept();
         void reject();
     }
 
     /**
-     * Stores caller-supplied text for onCreate to use. dialogContent may be null or empty to fall
-     * back to the default confirmation string.
+     * Stores caller-supplied text for onCreate to use; setTexts can replace it later.
+     * dialogContent may be null or empty to fall back to the default confirmation string.
      */
     public CancelInvoiceDialog(Context context, DialogListener listener, String dialogContent, String dialogTitle,
                                String btnContentOK, String btnContentNO) {
@@ -49,6 +56,24 @@
         this.btnContentNO = btnContentNO;
     }
 
+    /**
+     * Replaces all four texts so that this instance can be shown again without inflating its
+     * layout a second time. The arguments mean the same as in the constructor, and the listener
+     * given there is kept. Call it on the UI thread, before or after the dialog is first shown.
+     */
+    public void setTexts(String dialogContent, String dialogTitle, String btnContentOK,
+                         String btnContentNO) {
+        this.dialogContent = dialogContent;
+        this.dialogTitle = dialogTitle;
+        this.btnContentOK = btnContentOK;
+        this.btnContentNO = btnContentNO;
+
+        // Before the first show there are no views yet, and onCreate will read the stored values.
+        if (labelView != null) {
+            applyTexts();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,21 +83,12 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_cancel_invoice);
 
-        TextView title = (TextView) findViewById(R.id.tv_title_dialog);
-        Button buttonOK = (Button) findViewById(R.id.dialogOK);
-        Button buttonCancel = (Button) findViewById(R.id.dialogCancel);
+        titleView = (TextView) findViewById(R.id.tv_title_dialog);
+        labelView = (TextView) findViewById(R.id.dialog_label);
+        buttonOK = (Button) findViewById(R.id.dialogOK);
+        buttonCancel = (Button) findViewById(R.id.dialogCancel);
 
-        buttonOK.setText(this.btnContentOK);
-        buttonCancel.setText(this.btnContentNO);
-        title.setText(dialogTitle);
-
-        TextView dialogLabel = (TextView) findViewById(R.id.dialog_label);
-        // A null or empty message falls back to the cancel_invoice_confirmation resource.
-        // Otherwise each "<enter />" marker becomes a line break and outer whitespace is trimmed,
-        // so " Cancel?<enter />Sure " becomes "Cancel?\nSure".
-        dialogLabel.setText((StringFormatter.isNullOrEmpty(this.dialogContent)) ?
-                mContext.getResources().getString(R.string.cancel_invoice_confirmation) :
-                this.dialogContent.replace("<enter />", "\n").trim());
+        applyTexts();
 
         buttonOK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +103,18 @@
             }
         });
     }
+
+    /** Writes the stored texts into the views that onCreate looked up. */
+    private void applyTexts() {
+        buttonOK.setText(this.btnContentOK);
+        buttonCancel.setText(this.btnContentNO);
+        titleView.setText(dialogTitle);
+
+        // A null or empty message falls back to the cancel_invoice_confirmation resource.
+        // Otherwise each "<enter />" marker becomes a line break and outer whitespace is trimmed,
+        // so " Cancel?<enter />Sure " becomes "Cancel?\nSure".
+        labelView.setText((StringFormatter.isNullOrEmpty(this.dialogContent)) ?
+                mContext.getResources().getString(R.string.cancel_invoice_confirmation) :
+                this.dialogContent.replace("<enter />", "\n").trim());
+    }
 }
